When a registration or password reset is submitted with several fields wrong, the user learns about only one of them, through a toast that soon disappears. The UI state holds nothing about the failure, so the screen cannot mark the phone number, SMS code, password or agreement box as needing attention.

The state should offer a message for every input that the last check rejected, including the unticked agreement when registering. A message should stop showing once the user changes that input. Toasts must keep their present texts and order, and existing callers must keep working unchanged.

Validation in this view model has a single output, which is a toast. `checkInput` tests the phone number, then `verifyCode`, then `password`, and returns `false` at the first failure. `sendSmsCode` carries its own copy of the two phone number checks. Neither of them records anything in `UIState`, so once the toast has gone, nothing tells the screen which input was refused.

The early return is the deeper cause. If `accountName`, `verifyCode` and `password` are all null, `checkInput` shows "请输入电话号码" and stops, so the other two blank fields are never examined. The user fixes one field, submits again, and only then hears about the next. The agreement comes last of all, because `register` looks at `allowRule` only after `checkInput` has passed.

I want the state to carry the outcome for each input, while the toast stays as it is. That means separating two things that are now mixed: deciding what is wrong with a value, and telling the user. Small private functions can decide, and the actions can then store every result and toast the first one.

For the phone number, one function can serve both `sendSmsCode` and `checkInput`. The two existing copies have the same conditions and the same texts, so sharing them changes no result. The blank test still has to come before `isMobileNumber`, so that an empty field asks for a number instead of complaining about a wrong one. The code and the password differ only in their message, so a single blank check with the message as a parameter covers both.

The harder question is when a message should go away. The obvious answer is to clear it wherever a field is edited, but those edits happen outside this class: `SetAccountNameState` and `SetPasswordState`, for example, receive the `UIState` and work on it directly. Relying on every such place to clear a second property would be fragile, and a forgotten one would leave a message beside a field that has already been corrected.

Instead, I store the rejected value together with its message in a small `InputError` class, and let `UIState` compute what should be displayed. `accountNameErrorMessage` returns the text only while `accountName` still equals the value that was refused. Any edit to the field then hides the message without the editing code knowing that errors exist. The same rule holds for `verifyCode` and `password`.

Null and the empty string need care in that comparison. A field starts as null, and typing a character and deleting it probably leaves an empty string. Both mean an empty field here, so the stored value and the current value are both normalised with `orEmpty()`. The consequence is that an error on an empty code field disappears while the user types and returns if the field is emptied again, which is right because the value is once more the one that was refused.

The agreement is a Boolean, so it needs no stored value. `agreementError` holds the text, and `agreementErrorMessage` exposes it only while `allowRule` is false. In `register` I record it before calling `checkInput`, so that an unticked box is marked even when a field is wrong as well. The toast for it still comes after `checkInput`, so missing fields keep their priority in what is announced.

Take a registration with `accountName` null, `verifyCode` set to "1234", `password` null and `allowRule` false. At present the user gets the toast "请输入电话号码" and the state learns nothing. With the change the toast is identical, but `accountNameErrorMessage` is "请输入电话号码", `passwordErrorMessage` is "请输入账户密码", `agreementErrorMessage` is "您未同意《用户协议》和《隐私条款》", and `verifyCodeErrorMessage` is null.

As a second example, take `sendSmsCode` with `accountName` set to "123", which `isMobileNumber` presumably refuses. Both before and after, the toast is "请输入正确的电话号码" and no request is sent. Afterwards the state also holds an `InputError` with the rejected value "123", so `accountNameErrorMessage` gives the same text. When the user types a fourth digit, `accountName` no longer equals "123" and the property returns null, even though the number may still be incomplete. The next action judges it afresh.

Each check writes its result even when that result is null, so a passing check clears whatever the previous attempt left behind. `sendSmsCode` judges only the number, so it writes only `accountNameError`. If an earlier submission marked the SMS code as missing, that mark stays while the code is still blank, which is accurate. The cost is one additional state update in `sendSmsCode` and `resetPassword` and two in `register`, before any loading flag is raised, and I consider that acceptable.

Compatibility is mostly a matter of `UIState`. The new constructor parameters go after `bindOpenId` and all default to null, so existing construction with or without arguments still compiles. The action signatures stay the same, which matters because the register and password pages call them with a context and, except for `sendSmsCode`, a success callback. Those pages will not display the new messages until they read them, and that can follow separately.

I considered a map from a field enum to a message. It would be compact, but each lookup would still need the matching current value to know whether the message is stale, and the screen would have to pair keys with properties itself. Named properties next to the fields read more directly. I also considered replacing the toast altogether, but any screen that does not yet render inline messages would then fail silently.

Tests should pin down that a submission with several bad inputs fills every matching message while only one toast appears, in the order phone number, code, password, agreement. They should also check that changing a field hides only that field's message, that null and an empty string count as the same rejected value, that ticking the agreement hides its message, and that a passing check leaves no error stored. One more case should confirm that `sendSmsCode` leaves the errors for the code and the password untouched.

@@ -4,6 +4,8 @@
  * sendSmsCode checks only the number and, on success, starts a 60-second countdown shown through
  * countSeconds. register and resetPassword share checkInput and report completion through an
  * onSuccess callback. initialize must run before register for bindOpenId to be sent with it.
+ * A failed check shows one toast and also records an error for every rejected input in UIState;
+ * the screen reads them through the ...ErrorMessage properties, which turn null after an edit.
  */
 package com.ralmetix.syt.uim.sign
 
@@ -47,13 +49,11 @@
     fun sendSmsCode(context: Context) {
         // A snapshot taken here; edits made after this point are not seen by this request.
         val uiState: UIState = uiState.value
-        if (uiState.accountName?.trim().isNullOrEmpty()) {
-            context.showToastMessage("请输入电话号码")
-            return
-        }
-        // A null accountName also fails here, because `!= true` treats the null result as false.
-        if (uiState.accountName?.isMobileNumber() != true) {
-            context.showToastMessage("请输入正确的电话号码")
+        val accountNameError = findAccountNameError(uiState.accountName)
+        // Only the number is judged here, so errors of the other inputs are left as they are.
+        applyNewState { this.accountNameError = accountNameError }
+        if (accountNameError != null) {
+            context.showToastMessage(accountNameError.message)
             return
         }
         applyNewState { loadingDialogVisible = true }
@@ -75,11 +75,16 @@
      */
     fun register(context: Context, onSuccess: () -> Unit) {
         val uiState: UIState = uiState.value
+        // Recorded before checkInput, so the agreement is marked even when a field is wrong too.
+        // allowRule starts as true.
+        val agreementError =
+            if (uiState.allowRule) null else "您未同意《用户协议》和《隐私条款》"
+        applyNewState { this.agreementError = agreementError }
         if (!checkInput(context, uiState)) return
-        // This is checked after checkInput, so missing fields are reported before the agreement
-        // message. allowRule starts as true.
-        if (!uiState.allowRule) {
-            context.showToastMessage("您未同意《用户协议》和《隐私条款》")
+        // The toast comes after checkInput, so missing fields are announced before the agreement
+        // message.
+        if (agreementError != null) {
+            context.showToastMessage(agreementError)
             return
         }
         applyNewState { loadingDialogVisible = true }
@@ -121,30 +126,44 @@
     }
 
     /**
-     * 校验电话号码、短信验证码和密码
+     * 校验电话号码、短信验证码和密码，并记录每一项的错误
      */
     private fun checkInput(context: Context, uiState: UIState): Boolean {
-        // Checks run in order and stop at the first failure, so only one toast appears. For
-        // example, with both the code and the password blank, only the code message is shown.
-        if (uiState.accountName?.trim().isNullOrEmpty()) {
-            context.showToastMessage("请输入电话号码")
-            return false
-        }
-        if (uiState.accountName?.isMobileNumber() != true) {
-            context.showToastMessage("请输入正确的电话号码")
-            return false
-        }
+        val accountNameError = findAccountNameError(uiState.accountName)
         // verifyCode and password are only checked for being blank; their content is not
         // validated.
-        if (uiState.verifyCode?.trim().isNullOrEmpty()) {
-            context.showToastMessage("请输入短信验证码")
-            return false
-        }
-        if (uiState.password?.trim().isNullOrEmpty()) {
-            context.showToastMessage("请输入账户密码")
-            return false
-        }
-        return true
+        val verifyCodeError = findBlankError(uiState.verifyCode, "请输入短信验证码")
+        val passwordError = findBlankError(uiState.password, "请输入账户密码")
+        // Null results are written as well, so a passing check clears the previous errors.
+        applyNewState {
+            this.accountNameError = accountNameError
+            this.verifyCodeError = verifyCodeError
+            this.passwordError = passwordError
+        }
+        // Every error is recorded, but only the first one is shown as a toast. For example, with
+        // both the code and the password blank, only the code message is shown.
+        val firstError = accountNameError ?: verifyCodeError ?: passwordError ?: return true
+        context.showToastMessage(firstError.message)
+        return false
+    }
+
+    /**
+     * 检查电话号码，通过时返回 null
+     */
+    private fun findAccountNameError(accountName: String?): InputError? {
+        val message = when {
+            accountName?.trim().isNullOrEmpty() -> "请输入电话号码"
+            accountName?.isMobileNumber() != true -> "请输入正确的电话号码"
+            else -> return null
+        }
+        return InputError(accountName.orEmpty(), message)
+    }
+
+    /**
+     * 检查是否为空白，通过时返回 null
+     */
+    private fun findBlankError(value: String?, message: String): InputError? {
+        return if (value?.trim().isNullOrEmpty()) InputError(value.orEmpty(), message) else null
     }
 
     /**
@@ -176,6 +195,16 @@
     }
 
     /**
+     * 输入错误，同时保存被拒绝的内容
+     */
+    data class InputError(val rejectedValue: String, val message: String) {
+        // Null and "" both mean an empty field, so they are compared as equal.
+        fun messageFor(value: String?): String? {
+            return message.takeIf { value.orEmpty() == rejectedValue }
+        }
+    }
+
+    /**
      * 界面视图状态
      */
     data class UIState(
@@ -186,5 +215,23 @@
         var password: String? = null,
         var countSeconds: Int? = null,
         var bindOpenId: String? = null,
-    ) : BaseViewModel.UIState
+        var accountNameError: InputError? = null,
+        var verifyCodeError: InputError? = null,
+        var passwordError: InputError? = null,
+        var agreementError: String? = null,
+    ) : BaseViewModel.UIState {
+        // Each message is tied to the rejected input, so code that edits a field does not have to
+        // clear its error.
+        val accountNameErrorMessage: String?
+            get() = accountNameError?.messageFor(accountName)
+
+        val verifyCodeErrorMessage: String?
+            get() = verifyCodeError?.messageFor(verifyCode)
+
+        val passwordErrorMessage: String?
+            get() = passwordError?.messageFor(password)
+
+        val agreementErrorMessage: String?
+            get() = if (allowRule) null else agreementError
+    }
 }
